The later-launch test stores a lamp only in the chosen network, so lamps leaking in from another network would go unnoticed, and a restart without picking a network is not tested. Cover both, because users rely on seeing exactly their own lamps after a restart.

The later-launch test creates the network Home next to the default one, and its closing checks look at one lamp: address 5, type 0xA0FF, name light-5, brightness 80. Nothing in those checks says that this lamp is the only one loaded. The default network is probably empty at that point too, so a launcher that reads the wrong device table in addition to the right one still passes.

I want the default network to own a lamp before Home gets its own. I put light-7 at address 7 there and then require exactly one loaded device at the end. Suppose the launcher merges both tables: today the lookup of address 5 succeeds and the test passes, whereas with light-7 stored the count is 2 and the test fails. I choose a different address on purpose. With both lamps at 5, one entry would overwrite the other, and the outcome would depend on load order rather than on the separation I care about.

The second gap is the ordinary restart, where the user never makes a choice. That deserves its own test, since mixing it into the Home scenario would blur which network is expected. It launches, stores light-7 in the default network, shuts the database down, launches again, and expects the same network name, one device, and light-7 at address 7. If the second launch set the default network up from scratch and emptied its table, the count would be 0 instead of 1. The name check alone is weaker, because the network object may simply survive in memory between the two launches, so the device checks carry the weight.

I take the default network's name from AppState after the first launch instead of repeating a literal, so these scenarios do not depend on what it is called. This assumes deviceTableName resolves the default network the way it does any other, which is probably so because both have a stored record. The device DAO has to be pointed at the right table before each insert, and the existing comment about Home's table stays true as the lamp at address 7 goes in ahead of it. No existing check is loosened.

@@ -101,6 +101,11 @@
         launch();
         // the user creates and picks the network "Home", and a lamp is found in it (as NetworkList and MainActivity do)
         DataTableFactory.getInstance().insertRecord("Home", "Home", "2846", "");
+        // The default network has a lamp of its own, at address "7", which must stay out of Home.
+        String defaultNetwork = AppState.getInstance().getMesh().name;
+        AppState.getDeviceDao().setTableName(DataTableFactory.getInstance().deviceTableName(defaultNetwork));
+        AppState.getDeviceDao().insertDevice("light-7", "7", "", "", 0, 0, 0, 0, 0, String.valueOf(0xA0FF), "",
+                60, "0.0", "", "", "", "");
         // The device DAO is pointed at Home's device table before the insert, so the lamp is
         // stored with that network. It is stored at address "5", with type 0xA0FF written as a
         // decimal string and brightness 80.
@@ -126,6 +131,24 @@
         assertEquals(0xA0FF, lamp.deviceType);
         assertEquals("light-5", lamp.name);
         assertEquals(80, lamp.brightness);
+        assertEquals(1, AppState.devices.size());
+    }
+
+    @Test
+    public void laterLaunchWithoutAChoiceReloadsTheDefaultNetworkWithItsLamp() {
+        launch();
+        // No other network is created or picked, so the default one must come back as it was left.
+        String defaultNetwork = AppState.getInstance().getMesh().name;
+        AppState.getDeviceDao().setTableName(DataTableFactory.getInstance().deviceTableName(defaultNetwork));
+        AppState.getDeviceDao().insertDevice("light-7", "7", "", "", 0, 0, 0, 0, 0, String.valueOf(0xA0FF), "",
+                60, "0.0", "", "", "", "");
+        DatabaseManager.getInstance().shutdown();
+
+        launch();
+
+        assertEquals(defaultNetwork, AppState.getInstance().getMesh().name);
+        assertEquals(1, AppState.devices.size());
+        assertEquals("light-7", AppState.devices.get(7).name);
     }
 
     @Test
